The 10-second limit on deleting a storage directory is not reliable. The watchdog treats any early return from its wait as a timeout. A spurious wake-up can therefore kill a directory removal that is running normally. If the waiting thread is interrupted, the removal process is left running unsupervised and the interrupt is silently cleared. A timeout of 0 seconds, or one too large to fit in milliseconds, does not time out at all.

Waiting for an external command should end only when the command exits, the full timeout passes, or the caller is interrupted. In the timeout and interrupt cases the process should be destroyed, and an interrupt must stay visible to the caller.

Today waitForProcess creates a ProcessWaiter, blocks in p.waitFor(), then clears w._p under w._sync and notifies. The watchdog's run method takes the lock and checks _p once. It calls _sync.wait(_s) a single time. If _p is still set when wait returns, it logs and destroys the process. deleteDir is the only user of this path here, with a limit of 10 seconds.

The first weakness is in that single wait. Object.wait may return before its timeout without anyone calling notify, which is a spurious wake-up. When that happens, _p is still non-null because the process has not finished. The watchdog concludes the time is up and destroys rm or rmdir partway through. deleteDir then sees a nonzero exit code and reports failure. The directory is left half deleted, and the caller has to try again later. The fix is to remember a deadline and loop for as long as _p is set. Each pass recomputes the remaining time, destroys the process only when that time has really run out, and otherwise waits again for what is left.

I use System.nanoTime for the deadline rather than the wall clock. A clock adjustment during the ten seconds should neither cut the wait short nor stretch it. The remaining nanoseconds are rounded up to whole milliseconds before calling wait. Because the loop handles left <= 0 before reaching wait, the argument is always at least 1. That matters: wait(0) means wait forever, and that is exactly the second weakness. With waitSeconds of 0, _s is 0 and the current code calls _sync.wait(0). That blocks until notify, so there is no timeout at all. With the loop, a zero limit gives a deadline that has already passed, and the process is destroyed at once. Nobody passes 0 today, but the method should mean what it says.

The third weakness is the conversion itself. _s is an int computed as waitSeconds * 1000 in int arithmetic. For waitSeconds of 3,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. Object.wait then throws IllegalArgumentException inside the watchdog thread. That thread dies without destroying anything, and the wait is unbounded. Making _s a long and multiplying by 1000L removes the wrap. Multiplying by 1000000L for the nanosecond deadline still stays far inside the long range for any int number of seconds. _s is private to ProcessWaiter, so changing its type touches nothing outside.

The fourth weakness is on the waiting side. If the thread inside p.waitFor() is interrupted, waitForProcess swallows the InterruptedException and keeps result at 1. It then clears _p and notifies, which sends the watchdog away. The external command keeps running with nobody watching it, and the interrupt status is gone. Whoever interrupted the thread, probably to shut down the content collector, never learns that the request was seen. Instead, the catch block destroys the process itself and records that an interrupt happened. After the synchronized block, waitForProcess calls Thread.currentThread().interrupt() so the status reaches the caller. The result stays 1, as the existing comment promises.

I considered the other path the code suggests: calling p.waitFor() again after destroy, so that waitForProcess always returns after the process has ended. I keep the existing contract instead. A nonzero return already means the caller cannot assume the process has exited. A second blocking wait inside an interrupt handler would also make the interrupt less responsive, which defeats its purpose. I extend the comment above the method to state what happens on interrupt. I do not restore the flag until after the synchronized block, so nothing in between can be disturbed by it.

Some things do not change. The handshake through w._sync works as before. If waitForProcess clears _p before the watchdog gets the lock, the while condition is false immediately and the thread ends. The InterruptedException handler in run stays as it is, since nothing interrupts that daemon thread. The log text "Removing a system process by timeout!" is kept word for word.

For deleteDir, an interrupt now ends with the removal process destroyed and an exit code of 1 rather than a live process. deleteDir itself throws nothing new, because waitForProcess still returns normally. closeStreams still runs afterwards, and closing streams is not affected by the interrupt flag. I update the comment beside the call to say that an interrupt destroys the process and that the interrupt status survives. I also rewrite the ProcessWaiter description so it no longer says the watchdog waits once for _s milliseconds.

To make this concrete, take a 10-second limit and a spurious wake-up after 3 seconds while rm -r is still working. Today the watchdog sees _p set and destroys rm at 3 seconds. The new loop computes about 7 seconds left and waits again, and rm finishes on its own. With the thread interrupted at 2 seconds, today waitForProcess returns 1, rm keeps running, and Thread.interrupted() is false afterwards. With the change it returns 1, rm has been destroyed, and the interrupt flag is set.

Tests should cover several cases. A process that exits quickly returns its exit code with no destroy. A process that sleeps longer than the limit is destroyed close to the deadline and not much earlier. waitSeconds of 0 destroys at once. A very large waitSeconds does not kill the watchdog thread. Interrupting the waiting thread leaves the process destroyed and the thread's interrupt flag set.

@@ -282,7 +282,9 @@
       }
       Document.logger().finer("Executing: " + arrayToString(cmd));
       Process p = Runtime.getRuntime().exec(cmd);
-      // The wait is bounded at 10 seconds; past that the watchdog destroys the process.
+      // The wait is bounded at 10 seconds; past that the watchdog destroys the process. An
+      // interrupt of this thread also destroys it and gives exit code 1, so false is returned
+      // with the interrupt status kept.
       exitCode = DocumentFileUtil.waitForProcess(p, 10); // in seconds
       closeStreams(p);
     }
@@ -347,6 +349,8 @@
   // successfully terminated. If this method returns not 0, the caller
   // cannot assume the process has exited successfully. In particular,
   // the caller cannot assume that the process has exited at all.
+  // If the calling thread is interrupted while waiting, the process is
+  // destroyed, 1 is returned and the interrupt status is restored.
   public static int waitForProcess (
     Process p,
     int waitSeconds
@@ -356,11 +360,15 @@
     // returns.
     ProcessWaiter w = new ProcessWaiter(p, waitSeconds);
     int result = 1;
+    boolean interrupted = false;
     try {
       result = p.waitFor();
     }
     catch (InterruptedException e) {
-      // Ignoring this one. Keeping result at 1.
+      // Nobody is going to wait for the process any longer, so it is
+      // destroyed here instead of being left running. Keeping result at 1.
+      interrupted = true;
+      p.destroy();
     }
     // Clearing _p under the lock tells the watchdog the process has ended, and notify wakes it
     // early so it exits without destroying anything.
@@ -368,12 +376,15 @@
       w._p = null;
       w._sync.notify();
     }
+    // The interrupt belongs to the caller, so its status is put back.
+    if (interrupted) Thread.currentThread().interrupt();
     return result;
   }
 
   /**
-   * Watchdog thread: it waits on _sync for up to _s milliseconds and destroys the process if _p is
-   * still set when it wakes.
+   * Watchdog thread: it waits on _sync until _p is cleared or _s milliseconds have passed since it
+   * took the lock, and destroys the process if _p is still set at that point. A wake-up that comes
+   * early while _p is still set does not end the wait.
    */
   static class ProcessWaiter extends Thread
   {
@@ -381,37 +392,43 @@
     private ProcessWaiter (Process process, int waitSeconds)
     {
       _p = process;
-      _s = waitSeconds * 1000;
+      // Computed as a long so that large limits do not wrap to a negative timeout.
+      _s = waitSeconds * 1000L;
       // Marked as a daemon so a pending watchdog never keeps the JVM running.
       setDaemon(true);
       start();
     }
 
     private Process _p;
-    private int _s;
+    private long _s;
     private Object _sync = new Object();
 
     public void run ()
     {
       synchronized (_sync) {
-        // If waitForProcess has already cleared _p before this thread got the lock, it ends at
-        // once.
-        if (_p != null) {
-          try {
-            // wait releases _sync, which lets waitForProcess enter its synchronized block, clear
-            // _p and notify.
-            _sync.wait(_s);
-            if (_p != null) {
+        // If waitForProcess has already cleared _p before this thread got the lock, the loop
+        // never runs and the thread ends at once.
+        long deadline = System.nanoTime() + _s * 1000000L;
+        try {
+          while (_p != null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
               Document.logger().fine(
                 "Removing a system process by timeout!"
               );
               _p.destroy();
+              break;
             }
-          }
-          catch (InterruptedException e) {
-            // Hmmm... not good... don't know what to do.
+            // wait releases _sync, which lets waitForProcess enter its synchronized block, clear
+            // _p and notify. wait may also return early on its own, so the loop checks _p and
+            // the remaining time again. The timeout is rounded up and is never 0, which would
+            // mean waiting forever.
+            _sync.wait((left + 999999) / 1000000);
           }
         }
+        catch (InterruptedException e) {
+          // Hmmm... not good... don't know what to do.
+        }
       }
     }
 
